The configuration documents its validity states (0 pending, 1 in effect) only in a comment, so callers compare the boxed status against literal integers themselves. It should name these two states and say directly whether it is pending or in effect, and an unset status should count as neither.

Today validStatus is a boxed Integer with a plain getter and setter. Its meaning, 0 for pending and 1 for in effect, lives only in the field comment, and the getter comment warns that it may be null and is not limited to those values. The service code probably checks for the pending state with Integer.valueOf(0).equals(queryVOTemp.getValidStatus()), which repeats the magic number at the call site. A less careful check such as getValidStatus() == 1 would unbox null and throw. The knowledge of what the states mean belongs with the configuration object itself.

I give the class two public int constants for the documented states and two predicates that read the field. I name the predicates hasPendingStatus and hasValidStatus rather than isPending or isValid on purpose. Jackson 1.x picks up any public is-getter that returns a boolean as a property, and this object is marshalled and probably stored as JSON. An extra property would change that stored output. The has prefix is not a bean accessor for Jackson, nor for JAXB with its default public-member access. Static constants are not serialized by either library, so the XML and JSON forms stay as they are.

The predicates never unbox null. Each one first checks that validStatus is not null and then compares the int value with its constant. I leave the getter, the setter and the field unchanged, so existing callers compile and behave as before. The getter comment still holds, because nothing restricts the stored value. I leave interfaceType alone. Its comment names 1 and 2, but callers treat 0 as a valid type too, so fixing its meaning in constants would be guesswork.

A test should cover null, 0, 1 and an out-of-range value. With validStatus null, both predicates return false, where a caller's == 1 check would throw today. With 0, hasPendingStatus is true and hasValidStatus is false. With 1 it is the reverse. With 2, both are false. A serialization round trip should also confirm that no new JSON property appears.

@@ -26,6 +26,16 @@
 public class InterfaceConfigVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 状态值：待生效
+	 */
+	public static final int VALID_STATUS_PENDING = 0;
+
+	/**
+	 * 状态值：生效
+	 */
+	public static final int VALID_STATUS_VALID = 1;
 	
 	/**
 	 * Input structure entries start as an empty ArrayList, and the setter replaces the list by
@@ -136,6 +146,21 @@
 
 	public void setValidStatus(Integer validStatus) {
 		this.validStatus = validStatus;
+	}
+
+	/**
+	 * True only when validStatus equals VALID_STATUS_PENDING; null or any other value gives false.
+	 * Not named as a bean getter, so serializers do not treat it as a property.
+	 */
+	public boolean hasPendingStatus() {
+		return validStatus != null && validStatus.intValue() == VALID_STATUS_PENDING;
+	}
+
+	/**
+	 * True only when validStatus equals VALID_STATUS_VALID; null or any other value gives false.
+	 */
+	public boolean hasValidStatus() {
+		return validStatus != null && validStatus.intValue() == VALID_STATUS_VALID;
 	}
 
 	public String getFbk1() {
